Submitting the questionnaire gives up after a single request. A momentary network hiccup, such as a dropped connection or an empty reply, immediately puts the user in front of a "Connection error" dialog. The same dialog and the same "check your connection" text also appear when the server does answer but rejects the submission, so the user is told to check a connection that works. Transient failures should be retried quietly a few times before bothering the user. A real reply from the server that is not "OK" should be reported as a server-side failure, together with what the server said.

Right now `submitAnswers` builds the form and returns whatever a single `QuestionnaireActivity.postForm` call gives back. `showResult` then checks `result == null || !result.equals("OK")` and shows one dialog for every failure. That dialog is titled "Connection error", uses the `questionnaireCheckConnection` message and offers a retry through `RetryListener`. A null body, an empty body and a body like "ERR duplicate" all end up the same way, and the comment above the check says so explicitly.

There are two weaknesses. First, a single null or empty reply is very often transient on a phone, but the user has to press retry by hand to try again. Second, when the server actually answers with some other text, the connection is fine. Telling the user to check it is misleading, and the server's own explanation is thrown away.

I want to retry inside `doInBackground`, before the spinner goes away, and only for replies that are missing or blank. The URL lookup moves out of the return statement into a local so each attempt reuses it. A loop calls `postForm` up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS * attempt` (2000 ms, then 4000 ms) between attempts, so the waits grow a little. It stops early on any non-blank reply, on the last attempt, or when `isCancelled()` is true. If the sleep is interrupted, I restore the interrupt flag and stop with the last result rather than swallowing it. I put the retry here rather than re-triggering the task from `showResult`. Re-triggering would flash the spinner and go back through `showLoading` via the listener path, and the user would see every hiccup.

I deliberately do not retry a non-blank, non-"OK" reply. The server has already looked at the answers and refused them, and posting the identical form again will almost certainly get the same refusal. It could also create duplicates if the server stored something before complaining. The manual retry button stays for the user who wants to try anyway. Retrying a null reply also carries a small duplicate risk if a request reached the server but the response was lost. The existing manual retry has that same risk, so I am not making it worse in kind.

The `TIME` field is computed once, before the loop, from `System.currentTimeMillis() - activity.startTime`. Retries therefore send the original elapsed time and do not inflate it by the backoff. The field names, their order and the `PKEY` value stay exactly as the server expects.

In `showResult` the success branch keeps its toast and `activity.finish()`, but it now returns early. The failure path then builds one `AlertDialog.Builder` and picks the title and message by case. A blank or missing reply keeps the "Connection error" title and the `questionnaireCheckConnection` text. A real reply gets the title "Server error" and the server's text as the message. That text is trimmed and cut to `MAX_REPLY_LENGTH` (200) characters with "..." appended, because a misconfigured `answerUrl` could return a whole HTML page. Both cases keep the retry button and `setCancelable(true)`. The two checks share a small `isBlank` helper, so the background loop and the dialog agree on what counts as no reply, whitespace-only bodies included. Success still requires the body to be exactly "OK", so " OK " still fails, as the header promises. I update the header comment to mention the automatic attempts and the two kinds of failure, and I rewrite the inline comment in `showResult`.

Some examples. If `postForm` returns null every time, the current code makes one request and shows "Connection error". The new code makes three requests, waits about six seconds in total while the spinner is still up, and then shows the same "Connection error" dialog. If the first reply is "ERR duplicate", the current code shows "Connection error" with the connection hint. The new code makes exactly one request and shows "Server error" with the message "ERR duplicate". A first reply of null followed by "OK" now ends with the thanks toast and no dialog at all.

One side effect is that the background thread can now block for a few extra seconds. If this task runs on the serial executor, that probably delays other queued AsyncTasks briefly, which seems acceptable for a one-off questionnaire. Callers are unaffected: `new SubmitAnswersTask(this).execute(new Void[0])` and the `task.activity` access in `RetryListener` keep working unchanged.

A test should stub `postForm` to return null, then "", then "OK", and check three calls with the success path taken. Returning "nope" once should give exactly one call and a dialog showing "nope". A 300-character body should be shown as its first 200 characters plus "...". Null three times should give exactly three calls and the connection dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends the questionnaire answers off the main thread. doInBackground builds a form and posts it
- * with QuestionnaireActivity.postForm. onPostExecute then runs back on the main thread, dismisses
- * the spinner, and either thanks the user and closes the activity or offers a retry. The upload
- * counts as successful only when the body is exactly "OK".
+ * with QuestionnaireActivity.postForm, trying again a few times while no reply comes back.
+ * onPostExecute then runs back on the main thread, dismisses the spinner, and either thanks the
+ * user and closes the activity or offers a retry, telling a lost connection apart from a reply
+ * the server sent. The upload counts as successful only when the body is exactly "OK".
  */
 package com.calbebex.childlock;
 
@@ -20,6 +21,12 @@
 class SubmitAnswersTask extends AsyncTask {
 
 	final QuestionnaireActivity activity;
+
+	// How often a missing or blank reply is tried before the user is asked
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Longest part of a server reply shown in the error dialog
+	private static final int MAX_REPLY_LENGTH = 200;
 
 	SubmitAnswersTask(QuestionnaireActivity questionnaireActivity) {
 		this.activity = questionnaireActivity;
@@ -42,24 +49,60 @@
 			nameValuePairs.add(new BasicNameValuePair("FREE" + i, q.getOther()));
 		}
 		// The server's address is the setting "answerUrl"
-		return QuestionnaireActivity.postForm(nameValuePairs, PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("answerUrl", "http://questionnaire.example/answer.php"));
+		String url = PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("answerUrl", "http://questionnaire.example/answer.php");
+		// A missing or blank reply is tried again a few times, waiting a little longer each time.
+		// Any real reply, "OK" or not, is returned at once, since sending the same answers again
+		// will not change what the server thinks of them.
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = QuestionnaireActivity.postForm(nameValuePairs, url);
+			if (!isBlank(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String shorten(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_REPLY_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_REPLY_LENGTH) + "...";
 	}
 
 	protected void showResult(String result) {
 		activity.progressDialog.dismiss();
-		// A null body, an empty one, or any text other than "OK" leads to the retry dialog.
-		if (result == null || !result.equals("OK")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (result != null && result.equals("OK")) {
+			Toast.makeText(activity, activity.getString(R.string.questionnaireThanks) , Toast.LENGTH_LONG).show();
+			activity.finish();
+			return;
+		}
+		// Anything other than "OK" leads to the retry dialog. A null or blank body means the
+		// connection failed even after the automatic attempts; any other text came from the
+		// server and is shown as it was sent.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (isBlank(result)) {
 			builder.setTitle("Connection error");
 			builder.setMessage(activity.getString(R.string.questionnaireCheckConnection));
-			builder.setPositiveButton(activity.getString(R.string.questionnaireRetry), new RetryListener(this));
-			builder.setCancelable(true);
-			builder.create().show();
 		} else {
-			Toast.makeText(activity, activity.getString(R.string.questionnaireThanks) , Toast.LENGTH_LONG).show();
-			activity.finish();
+			builder.setTitle("Server error");
+			builder.setMessage(shorten(result));
 		}
+		builder.setPositiveButton(activity.getString(R.string.questionnaireRetry), new RetryListener(this));
+		builder.setCancelable(true);
+		builder.create().show();
 	}
 
 	@Override
